A ChatStreamCollector with a tag that has no defined behaviour is currently treated as the undispatched-context collector. It either fails with a misleading cast error or quietly re-emits as if it were tag 3. Emitting to such a collector should fail with IllegalStateException naming the tag, so the mistake is traceable.

The last branch of emit is an else that does two jobs. It is the real implementation for tag 3, which the constructor taking a downstream collector and a CoroutineContext sets, and it also catches every tag outside 0 to 2. A wrong tag is therefore never recognised as wrong. The branch simply casts first to CoroutineContext and third to SuspendTaskLambda, and calls withUndispatchedContext with whatever was captured.

Two inputs show the effect. With tag 4 and a Chat in first, emit currently throws a ClassCastException about CoroutineContext, which says nothing about the tag. With tag 4, a CoroutineContext in first and a SuspendTaskLambda in third, both casts succeed and the value goes through withUndispatchedContext exactly as it does for tag 3, so the mistake stays hidden. Once tag 3 has its own branch, both cases throw IllegalStateException with the message "Unknown coroutineTag: 4" before any captured value is touched.

I considered rejecting the tag at construction, which would point closer to the caller. However, that would also break code that builds a collector and never emits to it, and the set of valid tags would then be stated in a second place, apart from the branches that define it. Keeping the check in the when means the branches themselves decide what is valid. The drawback is that a bad tag only surfaces at the first emission. Any caller that relies on another number behaving like tag 3 will now fail. The file comment permits that today, so the other construction sites should be checked, although such a caller is probably a mistake.

The arguments to withUndispatchedContext stay as they are for tag 3. The file comment and the constructor's KDoc both describe the old catch-all, so they have to change too. A test should pin down that tag 3 still delivers its value downstream, and that tags 4 and -1 throw IllegalStateException with the tag in the message, even when the captured values would suit tag 3.

@@ -3,8 +3,8 @@
  * stores a boolean result into a mutable state: the stored pair predicate when the incoming flag
  * is true, otherwise false. Tag 1 passes each GenerateContentResponse, together with the
  * downstream collector and a content list, to the chat's automatic function-executing transform.
- * Tag 2 drops leading values. Any other tag re-emits through ResultUtils.withUndispatchedContext
- * using a captured coroutine context.
+ * Tag 2 drops leading values. Tag 3 re-emits through ResultUtils.withUndispatchedContext using a
+ * captured coroutine context. Any other tag makes emit throw IllegalStateException.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Sets tag 3 and prepares the three values that the else branch of emit passes to
+     * Sets tag 3 and prepares the three values that the tag 3 branch of emit passes to
      * withUndispatchedContext.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -83,9 +83,8 @@
                     downstream.emit(value)
                 }
             }
-            else -> {
-                // Tag 3 from the second constructor, and any other tag outside 0 to 2, ends up
-                // here.
+            3 -> {
+                // The second constructor sets this tag and prepares the captured values.
                 ResultUtils.withUndispatchedContext(
                     first as CoroutineContext,
                     value,
@@ -93,6 +92,11 @@
                     third as SuspendTaskLambda
                 )
             }
+            else -> {
+                // No behaviour is defined for this tag, so the captured values cannot be
+                // interpreted.
+                throw IllegalStateException("Unknown coroutineTag: $coroutineTag")
+            }
         }
     }
 }
